After a picture folder is chosen, the settings screen shows its path, but tapping that path does nothing. Choosing another folder means unticking and reticking the picture option, which briefly turns the feature off. Tapping the shown path should reopen the folder picker.

Today the picture option has two listeners on `pictCheck`. `onCheckedChanged` stores `pict`, and `onClick` starts `LoadActivity` when a tap leaves the box ticked. `pictDirText` shows the saved `pictdir` once `onResume` finds it non-empty, but it has no listener of its own. The only way back into `LoadActivity` is to untick the box and tick it again. The untick stores `pict` as 0 and hides the line, and the retick stores 1 and opens the picker. So changing the folder switches the feature off and on through the stored flag, which is awkward and not obvious to a user.

I want the path line itself to act as the entry point. I am registering the activity as its click listener next to the other picture wiring and handling `R.id.pict_dir` in `onClick` beside the `pictCheck` case. That matches how the buttons and radio buttons on this screen are dispatched. I considered making `pictCheck`'s click open the picker whether it is ticked or not, but unticking has to stay a plain "turn off". The existing tick-to-open behaviour stays exactly as it is.

The new case opens `LoadActivity` only while `pictCheck.isChecked()`. The line is normally hidden when the box is unticked, so this mostly guards against a stray tap reaching a line that should not act. No preference is written on that tap. The shared editor in `onClick` still commits an empty edit, as it already does for the reset and rate buttons. On return, `onResume` runs with the box still ticked. If `pictdir` is non-empty, it refreshes the text with whatever path is saved at that moment. If the picker left `pictdir` empty, it unticks the box as before. Whether `LoadActivity` keeps the old path when the user backs out without choosing still has to be checked; probably it only writes on a save.

Take a user with `pict` = 1 and `pictdir` = "/sdcard/pics" who taps the path. Under the present lines nothing happens, and reaching the picker means passing through `pict` = 0. Under the new lines `LoadActivity` opens directly and `pict` stays 1. If the user saves "/sdcard/other", `onResume` shows "/sdcard/other". A test should tap the visible path, assert `LoadActivity` is started and assert `pict` is unchanged.

@@ -172,6 +172,9 @@
         // pictCheck has both listeners: onCheckedChanged stores the flag, and onClick opens
         // LoadActivity when a tap leaves the box ticked.
         pictCheck.setOnClickListener(this);
+        // The path line also goes to onClick, so tapping it reopens LoadActivity to pick another
+        // folder without unticking and ticking the box again.
+        pictDirText.setOnClickListener(this);
         topicCheck.setOnCheckedChangeListener(this);
         mistakeCheck.setOnCheckedChangeListener(this);
         randomCheck.setOnCheckedChangeListener(this);
@@ -419,6 +422,14 @@
                       startActivity(new Intent(getBaseContext(), LoadActivity.class));
                 }
                 break;
+            case R.id.pict_dir:
+                // Tapping the shown path opens LoadActivity again to choose another folder. The
+                // line is only visible while the box is ticked; the check keeps a tap on it from
+                // acting otherwise. On return, onResume shows whatever pictdir is saved then.
+                if (pictCheck.isChecked()) {
+                    startActivity(new Intent(getBaseContext(), LoadActivity.class));
+                }
+                break;
             // The font radio buttons store 1 to 4 in layout order; onCreate maps the same numbers
             // back to these buttons.
             case R.id.radioFont18:
